Releasing an import template type currently just sets its status to "latest", with no checks. A type that was never saved, that has no column definitions, or whose stored columns can no longer build a temp table can still be released and then offered for imports. Release should check the template the same way saving does before marking it latest. Unknown types, types without a temp table name, and types without columns should be refused with a clear business message. Column definitions that fail to build should get the same error text that saving gives today.

Today the service puts all of its column validation into `save`. Before it writes anything, `save` appends the active user's account to the template's `tmptable`, asks `importManageService.initTmpTable` to build that table from the posted columns, and drops it again through `impmTypeConfigMapper.dropTmpTable`. Any exception in that sequence becomes a `ServiceException` whose message starts with "模板列定义有错误,请重新填写:". Only after that does the type get status "modifying" and its columns replaced.

`release` does none of this. It sets the status to "latest" on whatever model the caller passes and calls `impmTypeConfigMapper.update`. Some templates pass the save check and still should not be released. One example is a type saved with an empty column list. The save comment says such a list leaves the existing columns untouched, so a brand-new type can end up with no columns at all. Another is a type whose columns were later changed by some other path. A third is a release request for an mtype that does not exist, where the update probably just touches no rows and the caller sees success. Since "latest" is the status imports probably rely on, release is the point where a broken template should be stopped.

I want release to look at what is actually stored, not at what the caller sends. It will reload the type with `impmTypeConfigMapper.queryOne(modelinfo)`, the same call `queryOneInfo` makes with the same kind of argument. It will then load that type's columns by building an `ImportColumnConfigModel` with just the mtype set and calling `this.getMapper().queryList`. That is the same query `queryListInfo` uses, without the check-type name resolution, which release does not need. Filtering by mtype alone is probably what that query does, since the action hands `queryListInfo` a model for one template, but the mapper's filter still has to be checked.

Release then applies three refusals in order. If no type comes back, it throws a `BusinessException` naming the requested mtype as not existing. If the stored `tmptable` is empty, it throws a `BusinessException` saying no temp table is set. Without that check the temp table name would be just the account, or "null" followed by the account. If the column list is null or empty, it throws a `BusinessException` saying the template has no column definitions and cannot be released. These messages follow the existing "模板代码[...]已存在" style, with the mtype in square brackets. They use `BusinessException` because they are user-facing rule violations, like the duplicate check in `save`.

After those checks, release test-builds and drops the temp table from the stored columns, exactly as `save` does. It uses the stored `tmptable` plus the current account. A failure there becomes the same `ServiceException` with the same message prefix. The user sees one consistent "column definitions are wrong" message whichever step found the problem.

To avoid two copies of that try/catch, I will move it out of `save` into a private helper that takes the `tmptable` prefix and the column list. The helper keeps the old order: build the name from the prefix and the active account, call `initTmpTable` with `true`, then drop the table. It catches `Exception` and wraps it in the same `ServiceException`. `save` calls the helper at the exact spot where the try block stood, with `modelinfo.getTmptable()` and the posted list. Its behaviour does not change: the temp table name, the flag, the error text and the fact that nothing is written before the check all stay the same. I keep the comment about failing before any row is written next to the call, because that ordering is still true there.

Another option is to have the caller post the columns to release and validate those. The action only hands release a type model, though, and checking posted columns would defeat the purpose. What gets released is what is in the database, so that is what has to be checked. A second option is to call `queryListInfo` for the columns. It resolves checkType names through one extra mapper call per comma-separated check type, and release has no use for those names, so I use the plain `queryList`.

The update at the end is unchanged. It still sets "latest" on the caller's `modelinfo` and passes that same object to `impmTypeConfigMapper.update`. Whatever fields the caller sends today are persisted as before. The reloaded type is used only for checks. Persisting the reloaded object instead could quietly rewrite fields the update statement touches, which is outside this task.

Here is an example. Suppose the type "cust" has `tmptable` "imp_cust" and no stored columns. Today, releasing it sets status "latest" and the update succeeds. Under the new code, the column list comes back empty and release throws `BusinessException` with "模板[cust]没有列定义,不能发布". The status stays whatever it was, most likely "modifying" from the last save.

A second example is the same type with two valid stored columns, released by account "admin". The temp table "imp_custadmin" is built and dropped, and then the status becomes "latest", the same end state as today. If one of those columns has a type the database rejects, `initTmpTable` throws. The caller gets "模板列定义有错误,请重新填写:" followed by the database message, and the status is not changed. For a release request with mtype "none" that matches no row, the new code throws "模板代码[none]不存在" instead of succeeding quietly.

There are some edge cases. The refusals happen before any write, so a refused release leaves the row untouched. The temp table build uses the releasing user's account, not the saving user's. That fits, because the table is only a throwaway probe, and it matches how `save` names it. If `dropTmpTable` fails after a successful build, that also becomes the wrapped `ServiceException`, as in `save`. Calling release again on an already released type still works, as long as its stored definitions build.

The class comment at the top says "Release later sets the status to 'latest'". With this change that is incomplete, so I will rewrite that sentence. It will say that release reloads the stored type and columns, refuses a missing type, an empty temp table name or no columns, test-builds the temp table, and only then sets "latest". The rest of that comment, about saving and organisation codes, stays true.

Callers will notice that `release` can now throw `BusinessException` and `ServiceException` where it used to return normally. The action's release handler presumably turns these into error responses the way it already does for `save`. That should be checked, but it needs no signature change, and the method name and parameter stay as they are.

Tests should pin down several things. A release of an unknown mtype throws the "不存在" message and performs no update. A type with an empty `tmptable` or with no columns is refused with its own message. A build failure gives the "模板列定义有错误" prefix and leaves the status alone. A valid type creates and drops "tmptable plus account" and ends in "latest". A separate test should confirm that `save` still rejects bad posted columns with the unchanged message before any insert or update runs.

@@ -2,7 +2,9 @@
  * Manages import template types, each identified by an mtype code and owning a list of column
  * definitions and custom SQL or method configurations. Saving first test-builds a per-user temp
  * table from the posted columns through ImportManageService and drops it. Only then does it store
- * the type with status "modifying" and replace its columns. Release later sets the status to
+ * the type with status "modifying" and replace its columns. Release reloads the stored type and
+ * its columns, refuses a missing type, an empty tmptable or a type without columns, test-builds
+ * the temp table from the stored columns the same way, and only then sets the status to
  * "latest". Organisation codes are stored as one string built by StringUtil.listToString and are
  * split on commas into a list when a single type is read.
  */
@@ -120,17 +122,9 @@
 	public void save(DataAndList model) {
 		ImpmTypeConfigModel modelinfo =  model.getTypeconfigmode();
         List<ImportColumnConfigModel> list = model.getColunconfigmodel();
-        try {
-            // The temp table name is the template's tmptable plus the active user's account. Any
-            // failure while building or dropping it becomes a ServiceException before any template
-            // row is written.
-            String tmpTable = modelinfo.getTmptable() + ActiveUserService.readActiveUser().getAccount();
-            importManageService.initTmpTable(tmpTable, list, true);
-            // 删除tmp表
-            impmTypeConfigMapper.dropTmpTable(tmpTable);
-        } catch (Exception e) {
-            throw new ServiceException("模板列定义有错误,请重新填写:" + e.getMessage(), e);
-        }
+        // Any failure while building or dropping the temp table becomes a ServiceException before
+        // any template row is written.
+        buildAndDropTmpTable(modelinfo.getTmptable(), list);
 		// Every save resets the status, so a released template must be released again after
 		// editing.
 		modelinfo.setStatus("modifying");
@@ -164,6 +158,22 @@
 		 }
 	}
 	
+	/**
+	 * Test-builds the temp table from the given columns and drops it again. The temp table name is
+	 * the template's tmptable plus the active user's account. Any failure while building or
+	 * dropping it becomes a ServiceException.
+	 */
+	private void buildAndDropTmpTable(String tmptable, List<ImportColumnConfigModel> list) {
+		try {
+			String tmpTable = tmptable + ActiveUserService.readActiveUser().getAccount();
+			importManageService.initTmpTable(tmpTable, list, true);
+			// 删除tmp表
+			impmTypeConfigMapper.dropTmpTable(tmpTable);
+		} catch (Exception e) {
+			throw new ServiceException("模板列定义有错误,请重新填写:" + e.getMessage(), e);
+		}
+	}
+	
 	public List<String> splitOrgcodes(String strList){
 		List<String> list = new ArrayList<String>();
 		String [] strArray = null;
@@ -184,7 +194,30 @@
 		
 	}
 
+	/**
+	 * Checks the stored template before releasing it: the type must exist, have a tmptable and at
+	 * least one column, and its stored columns must build a temp table. Only then is the status
+	 * set to "latest" on the given model.
+	 */
 	public void release(ImpmTypeConfigModel modelinfo) {
+		ImpmTypeConfigModel stored = impmTypeConfigMapper.queryOne(modelinfo);
+		if (stored == null) {
+			throw new BusinessException("模板代码["+modelinfo.getMtype()+"]不存在");
+		}
+		if (!StringUtil.isNotEmpty(stored.getTmptable())) {
+			throw new BusinessException("模板["+stored.getMtype()+"]未设置临时表,不能发布");
+		}
+		
+		ImportColumnConfigModel configModel = new ImportColumnConfigModel();
+		configModel.setMtype(stored.getMtype());
+		List<ImportColumnConfigModel> list = this.getMapper().queryList(configModel);
+		if (list == null || list.isEmpty()) {
+			throw new BusinessException("模板["+stored.getMtype()+"]没有列定义,不能发布");
+		}
+		
+		// The stored columns must still build a temp table; failures give the same message as save.
+		buildAndDropTmpTable(stored.getTmptable(), list);
+		
 		modelinfo.setStatus("latest");
 		impmTypeConfigMapper.update(modelinfo);
 	}
